Opening a route can fail without the caller's callback ever hearing of it. A postcard that has no URI parser, or a native route of a type the launcher does not handle, yields null and silence. A destination activity that the system cannot find throws ActivityNotFoundException instead, possibly on the main thread, where the caller cannot catch it. Whoever passes a callback should get onLost in all three cases, so that a fallback page or error message can be shown. Callers who pass no callback should see the same results and the same exception as today.

The callback is how someone who opens a route learns that the route went nowhere. In open, a non-native route type already ends in onLost, so failure reporting is clearly intended. The trouble is that the report depends on which way the route fails, and three of those ways skip it.

The first is in open itself. The onLost call sits inside the check that getUriParser() is not null, so it only covers a parser whose type is something other than NATIVE. When the parser is missing altogether, control drops past the whole block to return null. A null return does not help the caller either, because the method also returns null for every activity route it launches properly.

The second is in startNative. The switch names ACTIVITY, FRAGMENT_V4 and FRAGMENT and has no default, so any other RouterNativeType falls through to the final return null with nothing said. The enum probably has further constants for kinds this launcher does not deal with, and even if it has none today, a later one would land in this silent spot unnoticed.

The third is louder. The private startActivity calls ActivityCompat or HLResultRequest with no handling around them. If the destination class is not declared in the manifest, the platform throws ActivityNotFoundException. The start is run through a main-thread Runnable, so for a caller on a worker thread the exception most likely surfaces later in the main looper, out of reach of any try block the caller wrote. A misconfigured route then takes the application down even though a callback was supplied precisely to hear about failure.

For open I fold the two conditions into one: a parser that is present and of type NATIVE goes to startNative, and everything else reaches a single onLost. I prefer that to adding a second onLost in an else branch, since both situations mean the same thing to the caller, namely that there is no native route to run. The null check on the parser still comes first in the conjunction, so getType() is never called on a missing parser. The isEmpty check above returns before this point, so whatever it reports about an empty postcard is not repeated here.

In startNative a default branch is the natural home for the report. It has to leave the switch with break instead of returning, because every other case returns and the closing return null would otherwise be unreachable, which Java rejects. I considered letting the default throw, but an unknown kind of route is the same sort of failure as an unknown route type in open, and that one is answered with onLost.

For the activity start, the catch needs to be narrow in two respects. It names ActivityNotFoundException only, because that is the exception that says the destination cannot be found; a SecurityException or an IllegalArgumentException points at some other mistake, and turning those into onLost would hide it. It also surrounds only the start calls. The present branch for a non-Activity context calls onLost itself, and if that sat inside the try, a callback whose own fallback launch threw ActivityNotFoundException would be caught and told onLost a second time. I therefore take the non-Activity case first, with its warning and its early return, and leave just the three ways of starting inside the try.

Pulling that case forward does not alter which branch is chosen. A request code of 0 or more with a context that is not an Activity still warns, reports onLost and returns. Past that point a negative code means a plain start, and a code of 0 or more implies an Activity, so the casts remain safe. With a callback the result still goes through HLResultRequest, and without one it still goes through ActivityCompat.startActivityForResult with the options bundle.

What to do when there is no callback deserves a decision. Logging and returning would be tidy, but it would convert a visible crash into a tap that does nothing, for callers who never asked to be told about failures in any other way. So with a null callback the exception is thrown on unchanged. With a callback, the stack trace goes to the log and onLost is called, followed by a return so that nothing after the start, such as the transition, runs for an activity that was never launched. A caller on the main thread who passes a callback and also catches the exception will notice the difference: the catch block no longer fires, and onLost does.

Take a postcard with request code -1 whose destination is undeclared, opened with a callback. Under the present lines the code is below 0, ActivityCompat.startActivity throws, and the exception leaves the method with the callback untouched. Under the new lines the same call throws inside the try, the callback is not null, and it receives onLost once. Similarly, a postcard whose getUriParser() gives null returns null with zero callback calls today, and afterwards returns null with one onLost.

Two things outside these lines still have to be checked. HLResultRequest may defer the actual start, in which case an exception raised later would not pass through this catch and would need handling there. And the code that calls open might already compensate for the silent null by reporting onLost itself; that seems unlikely given that non-native types are reported here, but it would produce a double report.

Tests should pin down the number of callback calls as well as their kind: exactly one onLost for a missing parser, for an unhandled native type if the enum offers one, and for an undeclared activity with request code -1. A further case should pass a null callback with the undeclared activity and expect ActivityNotFoundException to come out. Finally, request code 0 with an application context should still give a single onLost and start nothing. The method comments on open and startNative both describe the silent returns, so they have to change along with the behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,20 +45,18 @@
 
     /**
      * Returns the fragment instance for native fragment routes and null otherwise; non-native
-     * route types get onLost, while a postcard without a URI parser returns null without a
-     * callback from this method.
+     * route types and postcards without a URI parser both get onLost.
      */
     public Object open(HLPostcard postcard, HLRouterCallback callback) {
         if (HLRouter.isEmpty(postcard, callback)) {
             return null;
         }
-        if (postcard.getUriParser() != null) {
-            if (postcard.getUriParser().getType() == RouterType.NATIVE) {
-                return startNative(postcard, callback);
-            }
-            if (null != callback) {
-                callback.onLost();
-            }
+        if (postcard.getUriParser() != null && postcard.getUriParser().getType() == RouterType.NATIVE) {
+            return startNative(postcard, callback);
+        }
+        // There is no native route to run, so the caller has to hear about it.
+        if (null != callback) {
+            callback.onLost();
         }
         return null;
     }
@@ -158,8 +157,8 @@
 
     /**
      * ACTIVITY returns null because the launch may run later on the main thread; both fragment
-     * kinds go to startFragment, and any type the switch does not match returns null without a
-     * callback.
+     * kinds go to startFragment, and any type the switch does not match gets onLost and returns
+     * null.
      */
     private Object startNative(HLPostcard postcard, HLRouterCallback callback) {
         if (HLRouter.isEmpty(postcard, callback)) {
@@ -173,6 +172,13 @@
             case FRAGMENT_V4:
             case FRAGMENT: {
                 return startFragment(postcard, callback);
+            }
+            default: {
+                // This launcher cannot carry out the type, so the route is lost.
+                if (null != callback) {
+                    callback.onLost();
+                }
+                break;
             }
         }
         return null;
@@ -231,23 +237,34 @@
         // A request code of 0 or more asks for a result; for example, -1 takes the plain start
         // branch. With a callback, the result goes through HLResultRequest; without one, it goes
         // to the activity's own onActivityResult.
-        if (requestCode >= 0) {
-            if (currentContext instanceof Activity) {
-                if (callback != null) {
-                    new HLResultRequest((Activity) currentContext).startForResult(intent, requestCode, callback);
-                } else {
-                    ActivityCompat.startActivityForResult((Activity) currentContext, intent, requestCode, postcard.getOptionsBundle());
-                }
+        if (requestCode >= 0 && !(currentContext instanceof Activity)) {
+            // Nothing is started here, so the callback gets onLost.
+            Log.w("ActivityLauncher", "Must use [open(activity, ...)] to support [startActivityForResult]");
+            if (null != callback) {
+                callback.onLost();
+            }
+            return;
+        }
+
+        // Only the start calls belong in the try, so that an exception thrown by the callback
+        // itself is never taken for a failed start.
+        try {
+            if (requestCode < 0) {
+                ActivityCompat.startActivity(currentContext, intent, postcard.getOptionsBundle());
+            } else if (callback != null) {
+                new HLResultRequest((Activity) currentContext).startForResult(intent, requestCode, callback);
             } else {
-                // Nothing is started here, so the callback gets onLost.
-                Log.w("ActivityLauncher", "Must use [open(activity, ...)] to support [startActivityForResult]");
-                if (null != callback) {
-                    callback.onLost();
-                }
-                return;
-            }
-        } else {
-            ActivityCompat.startActivity(currentContext, intent, postcard.getOptionsBundle());
+                ActivityCompat.startActivityForResult((Activity) currentContext, intent, requestCode, postcard.getOptionsBundle());
+            }
+        } catch (ActivityNotFoundException ex) {
+            // For example, the destination is not declared in the manifest. Without a callback
+            // there is nobody to tell, so the exception is passed on.
+            if (null == callback) {
+                throw ex;
+            }
+            Log.e("ActivityLauncher", "Start activity error, " + Arrays.toString(ex.getStackTrace()));
+            callback.onLost();
+            return;
         }
 
         // Both animation ids must differ from -1. For example, an enter animation set with the
